The device-information query string can only be built from an Activity. Both getMobileInformation and the star-separated getMobileInformationToString cast their Context to Activity just to reach the display. A Service or application context therefore crashes with a ClassCastException, and that also affects getUrlAddInformation and the HTTP code that builds its header from a plain context. To work around this, a second full copy of the builder exists for services, and it can drift out of step with the first. Every builder should accept any Context and produce exactly the strings it produces today. There should be a single place that reads the screen size.

Three methods in this class build a description of the device: getMobileInformation, getMobileInformationByService and getMobileInformationToString. The first and third read the screen size the same way. They cast the incoming Context to Activity, call getWindowManager, take the default display and join its width and height with a "$". The only reason they need an Activity is that cast. Everything else they use (getSharedPreferences, getSystemService for telephony, getPackageManager, getResources) is available on any Context.

When the caller is not an Activity, the cast throws a ClassCastException. The service case was handled by copying the whole builder into getMobileInformationByService. That copy reaches the window manager through getSystemService(Context.WINDOW_SERVICE) instead, and apart from also filling an unused DisplayMetrics it is otherwise the same code line for line. So one query format now lives in two bodies of about sixty lines each. Any later change to the parameter list has to be made twice, or the service's requests quietly stop matching the activity's. getUrlAddInformation calls getMobileInformation, so its comment warns that it needs an Activity context as well. The HTTP layer calls getMobileInformationToString with whatever context it holds, and that is probably not always an Activity.

The service copy already shows the fix. getSystemService(Context.WINDOW_SERVICE) works on every Context. When the Context is an Activity, the platform answers that request with the Activity's own window manager, the same object getWindowManager returns. Its default display is the same display. Swapping the cast for this lookup therefore gives the same width and height in every case that works today, and makes the other cases work.

I want that lookup in one place. I'll add a small private helper that takes a Context, asks for WINDOW_SERVICE, takes the default display and returns the width, a "$" and the height as one string. getMobileInformation and getMobileInformationToString will then set dpi from it. They keep the comment that explains the misleading name dpi. The helper returns a string rather than the two integers because both callers only ever use the joined form.

Once getMobileInformation accepts any Context, getMobileInformationByService has nothing left of its own. A Service is a Context. The copy gives the same parameters in the same order: model URL-encoded as UTF-8, dpi, versionName, imsi, imei (with the random fallback), the release with spaces replaced, child from the same string resource, and curhome from the same preference key with the same default. It also reads the display the same way the helper will. I'll keep the public method, because the notification service calls it by name with itself as the argument. It will delegate to getMobileInformation and return that result. The service copy also filled a DisplayMetrics that nothing read. That goes away with the copy, and so does the DisplayMetrics import.

Once the casts are gone, the Activity import is unused, so I'll drop it too. The width and height locals declared at the top of getMobileInformation and getMobileInformationToString are no longer assigned anywhere. They go as well, so the two methods don't carry dead declarations.

I considered a bigger step: pull every shared value into one collector object and have all three builders format from it. That would remove more repeated code. But it would touch the preference, telephony and package lookups in getMobileInformationToString as well. That method deliberately differs: it uses versionCode, escapes the model with setReplace, and omits child. The more of it I move, the greater the chance of changing a byte of a string the server parses. The screen lookup is the only part that causes the Activity dependency. Fixing just that, and folding the one full copy back into its original, solves the actual problem with much less risk to the formats.

I also considered a guard that checks for an Activity and falls back to the service lookup otherwise. That keeps two paths where one suffices, since the WINDOW_SERVICE lookup already does the right thing for an Activity.

Take an example. For an Activity on a 480 by 800 screen, dpi today is "480$800" and will still be "480$800". The full query string from getMobileInformation is unchanged, from "&model=" through "&curhome=". Now take getMobileInformationToString called with an application context on the same device. Today it fails at the cast before producing anything. After the change it returns the model escaped by setReplace, then "480$800", then versionCode, imsi, imei, release and curhome, joined with "*". That is the same shape an Activity already gets.

For a service, getMobileInformationByService today returns "&model=...&dpi=480$800&ver=...&curhome=..." built by its own copy. After the change it returns what getMobileInformation builds for that same service. The two are equal field for field, since every value comes from the same calls on the same Context. The one difference is the random IMEI used when getDeviceId is null. It was different on every call before and still is, so nothing changes there.

The order of side effects inside getMobileInformation stays as it is. The preference read still comes first, the screen size second, then telephony and the package lookup. Failures behave as before. A missing telephony service or a failing preference open still throws where it did. The package lookup still leaves ver null, or versionCode 0 in the star format. The display getters are the deprecated getWidth and getHeight the class already uses. I keep them rather than switching to DisplayMetrics, because DisplayMetrics can report a different size on some devices, and that would change the dpi sent.

Some comments need fixing along the way. The javadoc of getMobileInformation says the context must be an Activity and points service callers elsewhere. It will instead say that any Context works. The comment in getUrlAddInformation about needing an Activity becomes false, so I'll reword it and keep the description of the parameter order. The javadoc of getMobileInformationByService describes its own lookup. It will instead say that it is kept for existing callers and returns exactly what getMobileInformation builds. The star-format javadoc makes no Activity claim and can stay.

A test should check three things. getMobileInformation on an Activity gives the same string as before, with dpi shown as width$height. getMobileInformationByService(service) equals getMobileInformation(service) once the device ID is stubbed to a fixed value. getMobileInformationToString and getUrlAddInformation called with an application context return strings in the expected shapes instead of throwing.

@@ -9,7 +9,6 @@
  */
 package com.jalmelio.market.data;
 
-import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
@@ -21,7 +20,6 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -339,19 +337,30 @@
 	}
 	public static String getUrlAddInformation(Context mContext,String requestUrl, String parainfo) {
 		String mlchild=mContext.getResources().getString(R.string.theme_manager_child);
-		// getMobileInformation casts the context to Activity, so this method needs an Activity
-		// context too. The result is ordered requestUrl, parainfo, device parameters, then chlId.
+		// getMobileInformation accepts any Context, so this method does too. The result is
+		// ordered requestUrl, parainfo, device parameters, then chlId.
 		String mobileinfo=getMobileInformation(mContext)+"&chlId="+mlchild;
 		String mlog_Request_Interface_Url=requestUrl+parainfo+mobileinfo;
 		return mlog_Request_Interface_Url;
 	}
 	/**
-	 * Builds the "&"-prefixed device query string. The context must be an Activity, because the
-	 * window manager is obtained through a cast; from a Service, use
-	 * getMobileInformationByService.
+	 * Returns the default display's pixel size as width$height, for example 480$800. The window
+	 * manager comes from WINDOW_SERVICE, which an Activity answers with its own window manager,
+	 * so any Context works, including a Service or the application context.
+	 */
+	private static String getScreenSize(Context mContext) {
+		WindowManager windowManager = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		return String.valueOf(width) + "$" + String.valueOf(height);
+	}
+	/**
+	 * Builds the "&"-prefixed device query string. Any Context works, including a Service,
+	 * because the display is looked up through getScreenSize rather than an Activity cast.
 	 */
 	public static String getMobileInformation(Context mContext) {
-		int width, height;
 		String ver = null;
 		String dpi = null;
 		String imsi = null;
@@ -369,12 +378,8 @@
 		// When the key is unset, a fixed launcher package name is used as the default.
 		String curhome = settings.getString("current_home_package_name",
 				"com.android.adwlauncher");
-		WindowManager windowManagerNet = ((Activity) mContext).getWindowManager();
-		Display displayNet = windowManagerNet.getDefaultDisplay();
-		width = displayNet.getWidth();
-		height = displayNet.getHeight();
 		// Despite its name, dpi holds the pixel size as width$height, for example 480$800.
-		dpi = String.valueOf(width) + "$" + String.valueOf(height);
+		dpi = getScreenSize(mContext);
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		// A null subscriber ID is concatenated as the text "null".
 		imsi = tm.getSubscriberId(); // IMSI
@@ -418,69 +423,11 @@
 		return moblieInformation;
 	}
 	/**
-	 * Produces the same format as getMobileInformation, but takes the display from WINDOW_SERVICE,
-	 * so it works from a Service without an Activity.
+	 * Kept for existing callers. A Service is a Context and getMobileInformation no longer needs
+	 * an Activity, so this returns exactly what getMobileInformation builds for the service.
 	 */
 	public static String getMobileInformationByService(Service mservice) {
-		int width, height;
-		String ver = null;
-		String dpi = null;
-		String imsi = null;
-		String imei = null;
-		String model = null;
-		String release = null;
-		SharedPreferences settings = null;
-		try {
-			settings = mservice.getSharedPreferences(
-					"jalmelio_theme_config",
-					Context.MODE_PRIVATE);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		String curhome = settings.getString("current_home_package_name",
-				"com.android.adwlauncher");
-		WindowManager mwm = (WindowManager) mservice.getSystemService(Context.WINDOW_SERVICE);
-		Display display = mwm.getDefaultDisplay(); 
-		// The metrics are filled in but not used; width and height are read from the display
-		// directly.
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
-		width = display.getWidth();
-        height = display.getHeight();
-		dpi = String.valueOf(width) + "$" + String.valueOf(height);
-		TelephonyManager tm = (TelephonyManager) mservice.getSystemService(Context.TELEPHONY_SERVICE);
-		imsi = tm.getSubscriberId(); // IMSI
-		imei = tm.getDeviceId(); // IMEI
-		if (imei == null) {
-			long aa = (long) Math.pow(10, 14);
-			Random random = new Random();
-			imei = aa + (long) (random.nextDouble() * aa) + "";
-		}
-		model = android.os.Build.MODEL;
-		release = android.os.Build.VERSION.RELEASE;
-		String release1 = Jalmelio_Param.setReplace(release);
-		try {
-			PackageManager manager = mservice.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(
-					mservice.getPackageName(), 0);
-			ver = info.versionName;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String child = mservice.getResources().getString(
-				R.string.theme_manager_child);
-		String mmodel = null;
-		try {
-			mmodel = URLEncoder.encode(model, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String moblieInformation = "&model=" + mmodel
-				+ "&dpi=" + dpi + "&ver=" + ver
-				+ "&imsi=" + imsi + "&imei=" + imei
-				+ "&release=" + release1
-				+ "&child=" + child
-				+ "&curhome=" + curhome;
+		String moblieInformation = getMobileInformation(mservice);
 				
 		return moblieInformation;
 	}
@@ -490,7 +437,6 @@
 	 * "Model%20X*480$800*12*null*<imei>*4.0.3*<curhome>".
 	 */
 	public static String getMobileInformationToString(Context mContext) {
-		int width, height;
 		int ver = 0;
 		String dpi = null;
 		String imsi = null;
@@ -507,11 +453,7 @@
 		}
 		String curhome = settings.getString("current_home_package_name",
 				"com.android.adwlauncher");
-		WindowManager windowManagerNet = ((Activity) mContext).getWindowManager();
-		Display displayNet = windowManagerNet.getDefaultDisplay();
-		width = displayNet.getWidth();
-		height = displayNet.getHeight();
-		dpi = String.valueOf(width) + "$" + String.valueOf(height);
+		dpi = getScreenSize(mContext);
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		imsi = tm.getSubscriberId(); // IMSI
 		imei = tm.getDeviceId(); // IMEI
